Canceling the progress dialog of Configure Team Highlighting takes effect only once the current server request has returned. On a slow server the user presses Cancel and still sits in front of a blocking dialog for as long as the permission check or the configuration load takes.

Cancel should end the wait almost at once during either request, and nothing further should be shown, even if the request later fails or reports a missing permission. Runs that are not canceled should take no noticeably longer and keep their present results and error messages.

The job makes two blocking requests: first `hasPermission` with the team's project id, then `getTeamHighlightingConfiguration` with the team id. `monitor.isCanceled()` is consulted only between and after such requests. While either is under way, the thread that could notice the cancel is stuck inside the request, so the time from pressing Cancel to getting the window back is whatever remains of the round trip. This action has no computation worth tuning. The wait is its whole cost, and the canceled wait is the part that buys the user nothing.

To react earlier, something has to stay free to watch the monitor. I let each request run on its own daemon thread through a `FutureTask`, while the job's thread waits for the result in slices of 100 milliseconds and looks at the monitor between slices. `get` with a timeout returns as soon as the result is there, so the slice length bounds only the reaction to a cancel. A request that completes normally pays for starting one thread and nothing else worth counting.

The other obvious route is to send both requests at the same time and save a round trip on every run that has the permission. I reject it because it would ask for the configuration before the permission is known, and because it would make two simultaneous uses of one `connector` the normal case. Whether that client tolerates parallel use would still have to be checked. With the sequential order kept, overlap can arise only when someone cancels and starts the action again while the abandoned request is still going.

I also do not interrupt the abandoned request. The connection behind `connector` is probably shared with other parts of the program, and breaking off an exchange halfway could leave it in a bad state. The request simply ends in the background and its result is dropped. The worker only returns a value and never assigns `permission`, `configuration` or `exception` itself; that matters because the action object is reused, and a late answer must not overwrite the state of a newer run.

The helper returns null when the wait is canceled, so the permission result needs care. Unboxing it directly would throw a `NullPointerException`, and treating null as false would show the permission error to somebody who only pressed Cancel. Comparing with `Boolean.FALSE` keeps a genuine denial apart from a canceled wait, which then falls through to the cancel check. For the configuration, null lands in the field, but the `isCanceled` test right after it sets `cancel` and returns, so the value is not used.

Failures must look the way they do now. `FutureTask` wraps whatever the request throws in an `ExecutionException`, whose message would differ from the one underneath. The helper therefore rethrows the cause, and the existing `catch (Exception e)` stores the same exception as before. An `Error` is rethrown as an `Error`, so it still passes that catch instead of being turned into an ordinary loading failure.

Take a configuration request that needs 20 seconds and a user who cancels after 2. Under the present lines the job notices at 20 seconds, and if the request throws at that point, the exception is stored without the cancel being looked at. Under the new lines the job returns null roughly 100 milliseconds after the cancel at the latest, `cancel` becomes true, and the later failure goes nowhere. If the same request answers after 300 milliseconds with no cancel, `get` hands the configuration over in its third or fourth slice, as soon as it is available.

A test should use a client whose request blocks on a latch, cancel the monitor, and assert that the job returns while the latch is still closed, once for each request. It should also pin that a denial without a cancel still clears `permission`, that a thrown exception arrives unwrapped, and that releasing the latch after a cancel leaves the fields untouched.

@@ -15,6 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -72,13 +77,19 @@
 				exception = null;
 				cancel = false;
 				permission = true;
-				SoapClient connector = SoapClient.getSoapClient(teamSite.getSourceForgeSite());
+				final SoapClient connector = SoapClient.getSoapClient(teamSite.getSourceForgeSite());
 				try {
 					monitor.subTask("Checking permissions...");
 					// Permission is checked at project level, with the team's project id as both
 					// the scope and the object.
-					if (!connector.getConnection().getTeamForgeClient().hasPermission(teamSite.getProjectId(), "Project.admin.admin",
-							teamSite.getProjectId())) {
+					Boolean permitted = callUntilCanceled(new Callable<Boolean>() {
+						public Boolean call() throws Exception {
+							return connector.getConnection().getTeamForgeClient().hasPermission(teamSite.getProjectId(), "Project.admin.admin",
+									teamSite.getProjectId());
+						}
+					}, monitor);
+					// Null means canceled, not denied; the cancel check below handles it.
+					if (Boolean.FALSE.equals(permitted)) {
 						permission = false;
 						return;
 					}
@@ -88,7 +99,11 @@
 					}
 					// The configuration is looked up by team id, although the permission above was
 					// checked by project id.
-					configuration = connector.getTeamHighlightingConfiguration(teamSite.getTeamId(), true);
+					configuration = callUntilCanceled(new Callable<TeamHighlightingConfiguration>() {
+						public TeamHighlightingConfiguration call() throws Exception {
+							return connector.getTeamHighlightingConfiguration(teamSite.getTeamId(), true);
+						}
+					}, monitor);
 					if (monitor.isCanceled()) {
 						cancel = true;
 						return;
@@ -107,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Runs a server call on its own thread and waits for it. Returns null soon after the monitor is
+	 * canceled; the call then ends in the background and its result is dropped.
+	 */
+	private static <T> T callUntilCanceled(Callable<T> call, IProgressMonitor monitor) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread thread = new Thread(task, "Configure Team Highlighting");
+		thread.setDaemon(true);
+		thread.start();
+		while (!monitor.isCanceled()) {
+			try {
+				// Returns at once when the call is done; the timeout only paces the cancel check.
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still running, so look at the monitor again.
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			}
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
